The scan view's laser can leave the frame it should sweep. If the device clock is set back while a scan runs, the line is placed above the top edge and stays out of sight until the clock catches up, so the scan looks stalled. In a very small view the fixed 3 dp mark thickness can exceed the space available, and the laser then drifts upwards or gets a negative width.

Keep the laser inside the view in both cases. Marks and laser may get thinner when the shorter side is under 24 dp; larger views should look as they do today.

The laser position is a pure function of time: the code subtracts `scanStart` from the current time, takes the remainder by `SWEEP_MILLIS`, and scales the result by `h - stroke`. That is only sound if the elapsed time is never negative and `h - stroke` is positive. Neither is guaranteed today, and nothing notices when one of them fails. The view simply draws the line somewhere wrong and asks for the next frame.

The first failure comes from the clock. Both the start and the current time are read from `System.currentTimeMillis()`, which is the wall clock. The user or a network time update can move it in either direction while a scan is running. Java's `%` keeps the sign of the left operand, so a negative difference gives a negative remainder, a negative progress and a negative `y`.

Take a view 900 px high with a stroke of 9, and a scan that is 2000 ms old. Normally the remainder is 500, the progress is 1/3 and `y` is 297. If the clock has been set back by one hour, the difference is -3598000, the remainder is -1000, the progress is -2/3 and `y` is -594. The line is far above the top edge, and it keeps sweeping up there for almost an hour. The redraw loop stays busy all that time with next to nothing to show for it.

I could clamp a negative progress to zero, or use `Math.floorMod`. Clamping would park the laser at the top until the wall clock catches up, which still looks like a hang. `floorMod` would keep it moving but would let it jump at the moment of the change, and a forward change would make it jump too. The cause is the choice of clock, so that is what I replace. `SystemClock.uptimeMillis()` is not affected by changes to the date and time and never runs backwards. In the example above the elapsed time stays 2000 ms and `y` stays 297, whatever happens to the wall clock.

`SystemClock.elapsedRealtime()` would also be monotonic. It differs in counting deep sleep, which does not matter for a line that is only useful while the screen is on. Uptime is the usual base for interval timing and animation on the platform, so I take that. What matters most is that the start and the current time come from the same clock: switching only one of them would give a meaningless difference. Both reads therefore change together, and I record the time base in the comment on `scanStart`. The value -1 still works as the marker for a scan that has not started, because uptime is never negative.

The second failure comes from the geometry. The only size check rejects a width or height of exactly zero. Beyond that, `stroke` is always 3 dp, while `len` is one eighth of the shorter side. At density 3 the stroke is 9 px. In a view 40 px wide and 6 px high, `h - stroke` is -3, so the laser moves from 0 towards -3, upwards and out of the view. In a view 12 px wide, the laser rectangle runs from 9 to 3, with its left side to the right of its right side. These sizes are unlikely as a final layout, but a view can pass through them while a container is being resized or animated.

I considered skipping the laser when there is no room for it. That needs a separate threshold for each direction, and it leaves marks that are thicker than their arms are long. Capping `stroke` at `len` deals with all of it at once. The stroke is then at most one eighth of either side, so `h - stroke` is at least seven eighths of the height, and the laser is at least three quarters of the width. The 40 by 6 view gets a stroke of 0.75, and at a progress of 1/3 the line sits at 1.75. The 12 px wide view, if it is at least as high, gets a stroke of 1.5 and a laser from 1.5 to 10.5.

The cap has a visible effect only when the shorter side is under 24 dp, which is 72 px at density 3. At exactly 72 px both values are 9, so there is no step at the boundary, and any larger view keeps its 3 dp stroke. The arm length has to be computed before the stroke now. The zero size check stays in front, so `len` is always positive when it is used.

The bird scan dialog calls `resetScannerStart` and sets both colours on this view. Those methods keep their signatures, and a reset still puts the laser back at the top. The two calculations go into small private helpers, so that each guarantee is stated next to the code that provides it.

A test should control the uptime clock, start a scan, advance 2000 ms and check that the laser is at 297 in the 900 px view with a stroke of 9. It should then move the wall clock back and expect the same position. Drawing at 40 by 6 and at 12 by 12 should give a laser with positive width that lies within the bounds. A case at exactly 24 dp and one above it should pin the 3 dp thickness, so that the cap never reaches views of normal size.

@@ -3,6 +3,11 @@
  * places the laser from the time passed since then, modulo SWEEP_MILLIS, and asks for the next
  * animation frame. That keeps the sweep looping without an animator. Before the first reset only
  * the corners are drawn and no redraw loop runs.
+ *
+ * Two things must not push the laser out of the view:
+ * - The device clock can be set back while a scan runs, so the sweep is timed with the uptime
+ *   clock and never with the wall clock.
+ * - The view can be laid out very small, so the marks are never thicker than their arms are long.
  */
 package com.calverex.smart.camera.uiview.scan;
 
@@ -10,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +28,17 @@
      * Time for one sweep from the top to the bottom.
      */
     private static final long SWEEP_MILLIS = 1500;
+    /**
+     * Thickness of the corner marks in dp, as long as the view is large enough for it.
+     */
+    private static final float STROKE_DP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameCornerColor = Color.WHITE;
     private int laserColor = Color.WHITE;
     /**
+     * Start of the scan in SystemClock.uptimeMillis() time, which is never negative and never goes
+     * back. Compare it only with that clock.
      * Negative means the scan has not started, so no laser is drawn.
      */
     private long scanStart = -1;
@@ -53,9 +65,11 @@
         invalidate();
     }
 
-    /** The laser starts again from the top. */
+    /**
+     * The laser starts again from the top. Setting the device clock during the scan does not move it.
+     */
     public void resetScannerStart() {
-        scanStart = System.currentTimeMillis();
+        scanStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -67,9 +81,9 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Marks are 3 dp thick, and each arm is one eighth of the shorter side.
-        float stroke = getResources().getDisplayMetrics().density * 3;
+        // Each arm is one eighth of the shorter side, and the thickness depends on the arm.
         float len = Math.min(w, h) / 8f;
+        float stroke = strokeFor(len);
         paint.setColor(frameCornerColor);
         // Each corner is two bars, one along the edge and one down the side, starting at the same
         // corner point.
@@ -84,14 +98,32 @@
         if (scanStart < 0) {
             return;
         }
-        // For example, 2000 ms after the start, 2000 % 1500 = 500, which gives a progress of 1/3.
-        float progress = ((System.currentTimeMillis() - scanStart) % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
-        // Using h - stroke keeps the line inside the view; with h = 900 and stroke = 9, a progress
-        // of 1/3 puts it at y = 297.
-        float y = progress * (h - stroke);
+        float y = laserTop(h, stroke);
         paint.setColor(laserColor);
         canvas.drawRect(stroke, y, w - stroke, y + stroke / 2, paint);
         // Schedules the next frame, so the laser keeps moving for as long as the view is drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * The thickness of marks whose arms have the given length: STROKE_DP, or the arm length if that
+     * is less. It is therefore at most one eighth of either side of the view, so the laser always
+     * has room to sweep and a positive width.
+     */
+    private float strokeFor(float len) {
+        float normal = getResources().getDisplayMetrics().density * STROKE_DP;
+        return Math.min(normal, len);
+    }
+
+    /**
+     * The top edge of the laser at this moment. It is never above the view.
+     */
+    private float laserTop(int h, float stroke) {
+        // For example, 2000 ms after the start, 2000 % 1500 = 500, which gives a progress of 1/3.
+        long sweepTime = (SystemClock.uptimeMillis() - scanStart) % SWEEP_MILLIS;
+        float progress = sweepTime / (float) SWEEP_MILLIS;
+        // Using h - stroke keeps the line inside the view; with h = 900 and stroke = 9, a progress
+        // of 1/3 puts it at y = 297.
+        return progress * (h - stroke);
+    }
 }
